Dragging a finger across any grid chart switches cross lines on and asks for a redraw, but nothing is ever drawn. The cross-line colour and text-box colour can be set, yet no code uses them. Users get no visual feedback while dragging. The chart should draw a vertical and a horizontal line through the touch point, kept inside the data area. Each line should get a filled, outlined box in its title strip that shows the title of the nearest grid line. Subclasses should be able to put their own data values in those boxes, and the lines must appear above anything subclasses draw.

Today the touch path ends in `touchMoved`. It stores `touchPoint`, sets `isShowCrossLines` to true and calls `invalidate()`. The comment beside that call admits that GridChart's own `onDraw` never draws cross lines from `touchPoint`. So the flag and the redraw request lead nowhere. `crossLinesColor` and `textBoxColor` have getters and setters but are never read when drawing. The feature is half wired: the input side is there and the output side is missing.

I want the base chart to own the cross lines. It already has everything needed to place them: the quadrant bounds, the title strips through `axisX` and `axisY`, the font sizes, the margins and both colours.

The first question is where to draw. The obvious place is the end of `onDraw`, after the titles. But StickChart overrides `onDraw` and calls `super.onDraw(canvas)` first. It probably paints its sticks after that call, so cross lines drawn inside GridChart's `onDraw` would end up under the sticks. I override `draw(Canvas)` instead. It calls `super.draw(canvas)`, which runs the whole `onDraw` chain including any subclass additions, and then paints the cross lines on top. This needs no cooperation from subclasses and no API-level-specific foreground hook. The condition is `isShowCrossLines && touchPoint != null`. The flag can be turned on through `setShowCrossLines` before any touch has happened, so `touchPoint` can still be null and must be checked.

The touch point can be anywhere in the view, including the title strips or the border. Both lines are therefore clamped to the quadrant. The vertical line's x is clamped between `getStartX()` and `getEndX()` and runs from `getStartY()` to `getEndY()`. The horizontal line mirrors it. Take the 400 x 300 layout from the `layoutQuadrant` comment, with bounds (42, 1) to (399, 278). A touch at (20, 290), low in the left title strip, draws a vertical line at x 42 and a horizontal line at y 278. So the lines sit on the quadrant's edges and never cross the axis lines into the strips. Both are plain solid 1 px anti-aliased lines in `crossLinesColor`, without the grid path effect, so they stand out from the dashed or dotted grid.

Each line gets a box in its strip. For the X strip, the box spans the strip's full height, `axisX.getHeight()`. Its top follows the same rule `drawLongitudeTitles` uses: `borderWidth` when the axis is on top, otherwise just below the axis line under the quadrant. The box is the text width plus one `titleMargin` on each side, centred on the vertical line. It is clamped between the borders, like the longitude titles. For the Y strip, the box spans the strip's full width, `axisY.getWidth()`, on whichever side the axis sits. On the left that starts at `borderWidth`; on the right it starts at `getEndX()` plus the axis line width. The box is one text line tall plus two margins, centred on the horizontal line and clamped to stay between the quadrant's top and bottom. That matches how `drawLatitudeTitles` keeps its end titles inward.

Filling, outlining and placing the text is the same for both boxes, so I put it in one helper. It fills with `textBoxColor`, outlines with `crossLinesColor`, and draws the text in the strip's font colour. The text is centred horizontally. Vertically it is centred with the same half-ascent-plus-descent shift the latitude titles use. The helper takes the paint with the text size already set, so the font metrics match the text being drawn.

When a strip has height or width 0, its titles are hidden or absent and `layoutQuadrant` reserved no room. Then I skip that box rather than draw into the border or over the data. A null or empty label is also skipped, so only the lines appear. This can happen when a subclass has no value for a position or there are fewer than two titles.

For the labels I add two protected methods, one for the X position and one for the Y position. GridChart has no data, so its best default is the title of the nearest grid line. With two or more longitude titles, the index is the rounded value of `(x - paddingStartX) * (count - 1) / paddingWidth`, clamped to the valid range. That inverts `longitudeX`. Take padding start 10, width 300 and four titles, with lines at 10, 110, 210 and 310. A touch at x 170 gives 160 × 3 / 300 = 1.6, which rounds to index 2, the line at 210. A touch at 150 gives 1.4, index 1. The latitude version inverts `latitudeY` from the padding bottom upward. I guard against a padding width or height of 0 or less. Without the guard, the float division would give NaN or infinity and the rounded index would be meaningless.

One subtlety on the latitude side: when `displayBottomVal` is false, the bottom title is hidden in the strip. The default label then returns null for index 0, so the box does not reveal a title the chart hides. StickChart, and any chart that knows its values, can override these methods to show the exact value under the finger instead of a snapped title. Keeping them protected and separate from the drawing is why I don't fold the lookup into the drawing method.

An override may return text wider than the Y strip, which is sized to the widest latitude title. That text is centred in the box and can spill past it. I accept this rather than widen the box into the quadrant or the border. Overriding charts should format values like their titles.

I considered snapping the vertical line to the nearest longitude line so it matches the default label. I left the line under the finger. Subclasses that override the label will want exact positions, and snapping would make the line jump while the finger moves smoothly. The box stays centred on the line wherever it is.

`touchUp` stays empty, so the lines remain at the last position after the finger lifts, as its comment says. `touchDown` still only records the point. The lines therefore appear with the first move and not on the press. Nothing about layout, grid lines or titles changes. The extra drawing happens only while the flag is on.

Some comments need mending. The remark in `touchMoved` that `onDraw` does not draw cross lines stays true but becomes misleading, since `draw` now paints them. I rewrite it to say the redraw paints the lines over the finished view. The file header gains a sentence saying cross lines are drawn over the whole view while the flag is on. The two colour fields get comments describing what each colours. `setShowCrossLines` still only stores the flag without invalidating, and its comment stays true.

A test should pin these cases down. With the flag on and no touch point, nothing extra is drawn. With a touch outside the quadrant, the lines sit on the nearest edges. An X box near the right border is clamped: a 40 px label with margin 2 gives a 44 px box, so a line at 390 in the 400 px view puts the box at 355, not 368. No box is drawn when its strip is empty. The default labels pick the nearest title as in the 170 and 150 examples above. With `displayBottomVal` off, index 0 yields no Y label.

@@ -5,6 +5,8 @@
  * strips from those titles and the font sizes, sets the quadrant bounds, and only then draws, so
  * each frame's layout follows the current titles. Touch events go from onTouchEvent to touchDown,
  * touchMoved and touchUp, which record touchPoint and turn the cross-lines flag on while dragging.
+ * While that flag is on, draw paints cross lines through touchPoint over the finished view, with a
+ * text box for each line in its title strip.
  * Setters only store values, and none of them invalidates the view.
  */
 package com.selmedor.androidcharts.view;
@@ -106,7 +108,13 @@
 	 */
 	private float titleMargin;
 
+	/**
+	 * Colour of the cross lines and of the outline of their text boxes.
+	 */
 	private int crossLinesColor = Color.BLACK;
+	/**
+	 * Fill colour of the text boxes that show the cross lines' titles in the title strips.
+	 */
 	private int textBoxColor = Color.LTGRAY;
 
 	public GridChart(Context context) {
@@ -160,6 +168,19 @@
 		}
 		if (displayLatitudeTitle) {
 			drawLatitudeTitles(canvas);
+		}
+	}
+
+	/**
+	 * Cross lines go on top of everything onDraw paints, including what subclasses draw after
+	 * super.onDraw, so they are drawn here once the whole view has been drawn.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The flag can be set before any touch, so touchPoint may still be null.
+		if (isShowCrossLines && touchPoint != null) {
+			drawCrossLines(canvas);
 		}
 	}
 
@@ -406,6 +427,96 @@
 		}
 	}
 
+	/**
+	 * 十字线：竖线、横线过触摸点（限制在数据区内），标题条里各一个文本框.
+	 */
+	private void drawCrossLines(Canvas canvas) {
+		// The touch point may lie outside the quadrant, for example in a title strip, so the lines
+		// are clamped to the quadrant edges.
+		float x = Math.max(dataQuadrant.getStartX(), Math.min(touchPoint.x, dataQuadrant.getEndX()));
+		float y = Math.max(dataQuadrant.getStartY(), Math.min(touchPoint.y, dataQuadrant.getEndY()));
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(crossLinesColor);
+		paint.setStrokeWidth(1);
+		canvas.drawLine(x, dataQuadrant.getStartY(), x, dataQuadrant.getEndY(), paint);
+		canvas.drawLine(dataQuadrant.getStartX(), y, dataQuadrant.getEndX(), y, paint);
+
+		// A strip of height or width 0 (no titles, or titles hidden) has no room for a box.
+		String xTitle = getCrossLinesXTitle(x);
+		if (axisX.getHeight() > 0 && xTitle != null && xTitle.length() > 0) {
+			paint.setTextSize(longitudeFontSize);
+			float boxWidth = paint.measureText(xTitle) + 2 * titleMargin;
+			// Centred on the line but clamped between the borders, like the longitude titles.
+			float left = Math.max(borderWidth, Math.min(x - boxWidth / 2, getWidth() - borderWidth - boxWidth));
+			float top = axisX.getPosition() == Axis.AXIS_X_POSITION_TOP
+					? borderWidth
+					: dataQuadrant.getEndY() + axisX.getLineWidth();
+			drawTextBox(canvas, xTitle, left, top, boxWidth, axisX.getHeight(), longitudeFontColor, paint);
+		}
+		String yTitle = getCrossLinesYTitle(y);
+		if (axisY.getWidth() > 0 && yTitle != null && yTitle.length() > 0) {
+			paint.setTextSize(latitudeFontSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float boxHeight = fm.descent - fm.ascent + 2 * titleMargin;
+			// Centred on the line but kept between the quadrant top and bottom.
+			float top = Math.max(dataQuadrant.getStartY(),
+					Math.min(y - boxHeight / 2, dataQuadrant.getEndY() - boxHeight));
+			float left = axisY.getPosition() == Axis.AXIS_Y_POSITION_RIGHT
+					? dataQuadrant.getEndX() + axisY.getLineWidth()
+					: borderWidth;
+			drawTextBox(canvas, yTitle, left, top, axisY.getWidth(), boxHeight, latitudeFontColor, paint);
+		}
+	}
+
+	/**
+	 * Fills the box with textBoxColor, outlines it with crossLinesColor and centres the text in it.
+	 * The paint must already carry the text size.
+	 */
+	private void drawTextBox(Canvas canvas, String text, float left, float top, float width, float height,
+			int textColor, Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textBoxColor);
+		canvas.drawRect(left, top, left + width, top + height, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(crossLinesColor);
+		canvas.drawRect(left, top, left + width, top + height, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textX = left + (width - paint.measureText(text)) / 2;
+		float baseline = top + height / 2 - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, textX, baseline, paint);
+	}
+
+	/**
+	 * 十字线竖线处的X轴标题：默认取最近一条经线的标题，子类可按数据给出. 返回 null 时不画文本框.
+	 */
+	protected String getCrossLinesXTitle(float x) {
+		if (longitudeTitles == null || longitudeTitles.size() < 2 || dataQuadrant.getPaddingWidth() <= 0) {
+			return null;
+		}
+		int count = longitudeTitles.size();
+		int i = Math.round((x - dataQuadrant.getPaddingStartX()) * (count - 1) / dataQuadrant.getPaddingWidth());
+		return longitudeTitles.get(Math.max(0, Math.min(i, count - 1)));
+	}
+
+	/**
+	 * 十字线横线处的Y轴标题：默认取最近一条纬线的标题，隐藏的最下面标题不显示.
+	 */
+	protected String getCrossLinesYTitle(float y) {
+		if (latitudeTitles == null || latitudeTitles.size() < 2 || dataQuadrant.getPaddingHeight() <= 0) {
+			return null;
+		}
+		int count = latitudeTitles.size();
+		int i = Math.round((dataQuadrant.getPaddingEndY() - y) * (count - 1) / dataQuadrant.getPaddingHeight());
+		i = Math.max(0, Math.min(i, count - 1));
+		if (i == 0 && !displayBottomVal) {
+			return null;
+		}
+		return latitudeTitles.get(i);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		PointF point = new PointF(event.getX(), event.getY());
@@ -444,8 +555,8 @@
 	public void touchMoved(PointF point) {
 		touchPoint = point;
 		isShowCrossLines = true;
-		// Requests a redraw on every move. GridChart's own onDraw does not draw cross lines from
-		// touchPoint.
+		// Requests a redraw on every move; draw then paints the cross lines through touchPoint over
+		// the finished view.
 		invalidate();
 	}
 
